A circle drawn through the AMap circle wrapper can only be shown or removed. Removing it is final: the id is gone, and showing it again means building a new circle with a new id. Features that toggle a geofence or coverage ring on and off pay that cost every time. A circle also always appears the instant it is created, before later setter calls have adjusted it. Callers need to hide and show an existing circle, ask whether it is currently shown, and optionally create it hidden. Existing creation calls must behave exactly as they do now.

The wrapper builds an AMap Circle once in the static factory `initCircle`, stores it, and forwards each setter to it: centre, radius, fill colour, stroke colour and stroke width. Removal goes to `circle.remove()`, and a local `isRemoved` flag records it. No path controls whether the circle is drawn. The `CircleOptions` chain in the factory sets centre, radius, colours and stroke width and nothing else, so the SDK default applies and every circle is visible from the moment `addCircle` returns.

That leaves `remove()` as the only way to make a circle disappear, and it is one-way. After it, `getId()` still returns the SDK id, but the overlay is gone from the map, and `isRemoved()` reports true for good. A caller that wants to blink a geofence ring, or hide it while another mode is shown, has to drop the wrapper and call `initCircle` again. That yields a different id, and anything keyed on the old id breaks. The SDK Circle already supports this directly through `setVisible(boolean)` and `isVisible()`, and `CircleOptions` has `visible(boolean)`. The wrapper simply does not expose them.

I want two things. The first is a runtime toggle on the wrapper: `setVisible(boolean)` plus a matching `isVisible()`. The second is a way to create the circle hidden, so a caller can set its radius or colours through the setters before it first appears, instead of drawing it once and then changing it visibly. For creation, I add a three-argument `initCircle(AMap, ThingMapCircleOptions, boolean visible)`. The existing two-argument factory delegates to it with `true`. The known caller in the map model calls the two-argument form and returns its result, so it keeps getting a visible circle typed as `IThingMapCircle`, exactly as now.

I considered putting the visibility choice on `ThingMapCircleOptions` instead of a factory argument. That class lives elsewhere and is shared with other map backends, and I do not know what it already holds. Reading a getter that may not exist is not an option. Adding the flag as a factory argument keeps the change inside this class.

The new toggle methods cannot carry `@Override`, because `IThingMapCircle` does not declare them, and widening that interface would force every other backend to implement them in the same step. So they are plain public methods on `AmapThingMapCircle`. To make them reachable without a cast, the new three-argument factory returns `AmapThingMapCircle` rather than the interface. The two-argument factory keeps its `IThingMapCircle` return type, and returning the subclass through it is an ordinary widening. A caller that wants the toggle uses the new factory and keeps the concrete type.

State lives in the SDK object rather than in a mirrored field. `isVisible()` asks `circle.isVisible()`, so the wrapper never disagrees with the overlay. Two cases need a defined answer without touching the SDK. A wrapper whose `circle` is null reports false, in the same spirit as `getId()` returning an empty string when there is no circle. A wrapper that has been removed also reports false: a removed overlay is not on the map, whatever its last visibility flag said. `setVisible` does nothing in both cases. Toggling a removed SDK circle would at best be a no-op and at worst look as if it revived something, and `remove()` is meant to be final. This check reads the existing `isRemoved` field. `remove()` itself does not change, so the way the flag is set stays as it is.

A worked example. Take options with a centre, radius 500, some colours and stroke width 4. Today `initCircle(aMap, opts)` draws the circle at once. The only way to make it vanish is `remove()`, after which `isRemoved()` is true and the id can never be shown again. With the new code, the two-argument call still draws it at once, and `isVisible()` on the returned object (if cast) returns true. Calling `initCircle(aMap, opts, false)` adds the circle with `visible(false)` in its options, so nothing shows and `isVisible()` returns false. After `setRadius(800)` and then `setVisible(true)`, it appears already at 800, with `isVisible()` true and the same `getId()` throughout. `setVisible(false)` hides it again under that same id.

A second example, on removal. After `setVisible(true)` and then `remove()`, `isVisible()` returns false because `isRemoved` is true. A later `setVisible(true)` does not reach the SDK, so `isVisible()` stays false. The setters for radius and colours are untouched by this, and they keep their current behaviour.

Comments need care. The header block describes what the wrapper does; it should now say that the circle can be hidden and shown without removal, and that the factory can create it hidden. The comment inside the factory says that centre, radius, colours and stroke width are copied from the options once. It has to mention that visibility comes from the factory argument rather than the options. The private constructor's note that instances come only from `initCircle` stays true, because both factories are named `initCircle`.

Nothing else in the class changes. No new imports are needed: `Circle`, `CircleOptions` and `AMap` are already imported, and `visible`, `setVisible` and `isVisible` are members of those SDK types.

A test should pin down several facts. The two-argument factory passes `visible(true)` to `addCircle`. The three-argument factory with false passes `visible(false)`. `setVisible` forwards to the SDK circle while the circle is live, and `isVisible` reflects the SDK value. After `remove()`, `setVisible` makes no SDK call and `isVisible` returns false. The id is unchanged across hide and show. With a mocked `AMap` returning a mocked `Circle`, each of these is a direct verification.

@@ -3,6 +3,10 @@
  * types instead of the map SDK's. The static factory builds the SDK circle and stores it, and each
  * setter forwards to that stored circle and does nothing while it is null. Removal is tracked in a
  * local flag rather than asked of the SDK object.
+ *
+ * The circle can also be hidden and shown again without removing it, so it keeps its id, and the
+ * factory can create it hidden so that it is configured through the setters before it first
+ * appears. A removed circle is never visible and cannot be shown again.
  */
 package com.calverex.smart.map.amap.bean;
 
@@ -25,15 +29,27 @@
     private AmapThingMapCircle() {}
 
     public static IThingMapCircle initCircle(AMap aMap, ThingMapCircleOptions circleOptions) {
+        return initCircle(aMap, circleOptions, true);
+    }
+
+    /**
+     * Builds the circle like initCircle(AMap, ThingMapCircleOptions), but lets the caller choose
+     * whether it is drawn straight away. Returns the concrete type so that setVisible and
+     * isVisible can be reached without a cast.
+     */
+    public static AmapThingMapCircle initCircle(AMap aMap, ThingMapCircleOptions circleOptions,
+            boolean visible) {
         AmapThingMapCircle t = new AmapThingMapCircle();
         // Centre, radius, colours and stroke width are copied from the options once; later changes
-        // must go through the setters, not the options object.
+        // must go through the setters, not the options object. Visibility comes from the argument
+        // and is changed later through setVisible.
         t.circle = aMap.addCircle(new CircleOptions()
                 .center(new LatLng(circleOptions.getLatitude(), circleOptions.getLongitude()))
                 .radius(circleOptions.getRadius())
                 .strokeColor(circleOptions.getStrokeColor())
                 .fillColor(circleOptions.getFillColor())
-                .strokeWidth(circleOptions.getStrokeWidth()));
+                .strokeWidth(circleOptions.getStrokeWidth())
+                .visible(visible));
         return t;
     }
 
@@ -59,6 +75,17 @@
     @Override
     public boolean isRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Reports whether the circle is currently drawn on the map. A missing or removed circle is
+     * never visible.
+     */
+    public boolean isVisible() {
+        if (circle != null && !isRemoved) {
+            return circle.isVisible();
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +122,14 @@
             circle.setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * Shows or hides the circle without removing it, so it keeps its id and can be shown again.
+     * Does nothing while there is no circle or after remove().
+     */
+    public void setVisible(boolean visible) {
+        if (circle != null && !isRemoved) {
+            circle.setVisible(visible);
+        }
+    }
 }
